During a quiz the skip and 50/50 buttons only switch on or off. A player cannot tell how many skips or lifelines are left in this game until they run out. Each button should show how many uses remain, and the number should update as they are used.

At the moment show turns the two buttons on with skip.setEnabled(skips > 0) and half.setEnabled(lifelines > 0), and that is all the player sees of those counters. skips and lifelines start from Constant.QUIZ_SKIP and Constant.QUIZ_LIFELINE, which come from the server and can differ between categories. The skip handler lowers skips and moves on to the next question. A successful Half call lowers lifelines and disables the button. Neither step shows the player anything beyond the enabled state, so a player who is unsure whether a skip is worth spending has nothing to go on.

I want to keep the buttons' own labels from the layout and add the remaining count in brackets, so I need no new string resources. The labels are read lazily the first time the counts are written. That happens in show, before anything else has changed the button text, so the captured label is the layout's original. A small helper writes both buttons, and two places call it. One is show, which already runs after every skip, answer and timeout. The other is the success branch of half, right after lifelines--. The failure paths change nothing, and noQuiz leaves the plain labels alone because show never runs there.

The enabled logic stays as it is. The half button still stays off for the rest of the question after a lifeline is used, even if more remain, because half disables it and the count update touches only the text. Nothing sent to QuizResult changes. A test should check that the label reads with "(n)" appended and drops by one after a skip and after a successful Half. It should also check that a failed Half leaves the number alone.

Take QUIZ_SKIP 2 and QUIZ_LIFELINE 1. Today the first question shows both buttons enabled and unlabelled. After two skips the skip button is simply greyed out. With the change the first question shows the skip label followed by "(2)" and the half label followed by "(1)". After one skip the skip button shows "(1)". After the second it shows "(0)" and is disabled. A successful 50/50 turns the half label to "(0)" straight away.

@@ -58,6 +58,8 @@
     TextView question, count, timer;
     Button[] options;
     Button half, skip;
+    /** The buttons' layout texts, read once so the remaining counts can be appended to them. */
+    String halfLabel, skipLabel;
     CountDownTimer countDown;
 
     @Override
@@ -158,6 +160,7 @@
         }
         skip.setEnabled(skips > 0);
         half.setEnabled(lifelines > 0);
+        counts();
         // With QUIZ_TIME 0 or less no timer runs and the question waits for a tap; QUIZ_TIME 20
         // gives 20000 ms ticking once a second.
         if (Constant.QUIZ_TIME > 0) {
@@ -183,6 +186,14 @@
         show();
     }
 
+    /** Writes the skips and lifelines left in this game onto their buttons, after their labels. */
+    private void counts() {
+        if (skipLabel == null) skipLabel = skip.getText().toString();
+        if (halfLabel == null) halfLabel = half.getText().toString();
+        skip.setText(skipLabel + " (" + skips + ")");
+        half.setText(halfLabel + " (" + lifelines + ")");
+    }
+
     private void half() {
         loadingDialog.show();
         ApiClient.getClient(this).create(ApiInterface.class).Half().enqueue(new Callback<BonusResponse>() {
@@ -194,6 +205,7 @@
                     // of this question and show turns it on again only while lifelines remain.
                     lifelines--;
                     half.setEnabled(false);
+                    counts();
                     session.UpdateWallet(response.body().getBalance());
                     // Collects the options whose text differs from the answer, shuffles them and
                     // hides the first two, leaving the answer and one random wrong option.
